When a round of the bubble shooter ends, the dialog shows the coins, the bubbles collected and the most collected so far. If the round has just beaten the stored best, nothing says so: the best counter simply shows the same number as the bubbles counter, which also happens when the player only ties. Please make a new best stand out on the best counter, and show how much the previous best was beaten by when there was one. Rounds that tie or fall short should look as they do now, and payouts, stored counts and achievements must not change.

The end-of-round dialog knows that a best count has been beaten and then throws that knowledge away. updateBubblesMemoryAndGetMostCollected reads the stored best into mostCollected, adds to the overall total, and compares collected with mostCollected. If the round is higher it saves the new value; otherwise it overwrites its local collected with the stored best. Either way a single int comes back, and the constructor prints it in mostCollectedCounter with the same plain formatting as every other number.

That loses the most rewarding moment of the game. With a stored best of 300 and 350 collected, the best counter reads 350 and the bubbles counter reads 350. With a stored best of 350 and 350 collected, the two counters read exactly the same. A player who does not remember the old figure cannot tell a record from a tie, and even one who does has to work out the margin alone, because the old value has already been replaced in storage.

The cause is the shape of the return value, not the comparison. The method already reads the previous best before it writes anything, so all the information exists at the right moment. I only need to carry both numbers out. A small private holder, BestCount, with the previous and current best does that, and its isBeaten method asks whether current is greater than previous. Since the method returns the larger of the two as current, that question has the same answer as the existing collected > mostCollected test.

I considered having the constructor compare mostCollected with collectedBubbles instead. It looks cheaper but it is wrong: on a tie the two are equal, and on a record they are equal as well, so the comparison cannot separate the cases. Reading the stored best a second time in the constructor, ahead of the update, would work, but it would create a second memory object and put the ordering rule in two places. Returning both values from the one method that already gets the order right is safer.

For the display I stay with what the dialog already has. A new label or badge would need a layout entry and a translated string, and this change should remain inside the class. The best counter can carry the message itself: bold text, the margin in brackets after the number, and a short pulse to draw the eye. A plus sign and a number need no translation, and the margin goes through Formats.formatNumber like the other figures, so large values keep the same style.

With 300 stored and 350 collected, the counter today is set to the formatted 350 and nothing more. Afterwards it is set to the same 350, then gains " (+50)", turns bold and pulses. With 300 stored and 250 collected, the method swaps in 300 today and the counter shows 300; afterwards previous and current are both 300, isBeaten is false, and showBestCount returns straight after setting that same plain text. The tie at 350 takes the same early return.

The first round needs its own thought. With no earlier best I expect getCollectedMost to give 0, though that default is worth confirming in the memory class. A first round of 40 would then read "40 (+40)", which repeats itself and suggests an earlier score that never existed. So the margin appears only when the previous best is above zero, while the bold text and the pulse still apply, because a first score is a best. A first round with 0 collected is not greater than 0, so it stays plain.

For the pulse I use ScaleAnimation with a reversing repeat. It is a long-standing platform class, so it should not raise any question about the minimum Android version. One step lasts 300 milliseconds and there are five repeats after the first, so six steps make three full pulses over 1800 milliseconds, and the last step ends at normal size. The run is finite, so nothing keeps going if the player leaves the dialog open. Scaling around the centre of the view keeps the number in its place.

Storage and rewards are left alone. Coins are still granted before the memory update, and that call keeps using collectedBubbles. updateCollectedOverall, saveCollectedMost and the achievement check keep their order and their arguments. The else branch that swaps collected for the stored best remains too, which means the comment in the constructor explaining why the reward runs first is still accurate. The analytics call still receives this round's count.

Some comments do need care. The method's description says one value is returned, so it has to explain that both bests come back, and the remark about ties should say that a tie is not shown as a new best. The class overview also lists what the constructor does and should mention the marking. I rename the private method because it no longer returns just the most collected number. The shooter activity only constructs the dialog with itself and its game view, and that constructor signature does not change.

The one thing I cannot settle from the code is layout. The best counter probably has room for a few more characters, but a five-digit best with a four-digit margin should be checked on a narrow screen, both for wrapping and for clipping while the text is scaled up by 1.2. If it is tight, the fix belongs in the layout, not here.

A test should pin down four cases on the best counter: stored 300 with 350 collected shows the margin of 50 in bold; stored 300 with 250 collected shows a plain 300; stored 350 with 350 collected shows a plain 350; stored 0 with 40 collected shows a bold 40 without a margin. It should also check that the stored best is written only in the first and last of these, and that the overall total grows by the collected count in all four.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-round flow for the bubble shooter. The constructor shows a dialog, reads the
  * bubble count from the game view, pays coins into the wallet, then updates the stored total and
- * best count and checks achievements. It fills the three counters and sends an analytics event.
+ * best count and checks achievements. It fills the three counters, marks the best counter when
+ * this round has beaten the stored best, and sends an analytics event.
  * Coins are always paid before the stored scores change, and each step reads the same collected
  * count.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import eu.telridor.bubbles.Bubbles;
@@ -30,6 +34,29 @@
 import eu.telridor.wallet.Currency;
 
 public class BubblesGameOverDialog {
+
+    private static final float PULSE_SCALE = 1.2f;
+    private static final int PULSE_STEP_MILLIS = 300;
+    // A pulse is one step up and one step back, so five repeats after the first step make three
+    // full pulses and end at the normal size.
+    private static final int PULSE_REPEATS = 5;
+
+    /**
+     * The best count after a round, together with the best that was stored before it.
+     */
+    private static class BestCount {
+        private final int previous;
+        private final int current;
+
+        BestCount(int previous, int current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        boolean isBeaten() {
+            return current > previous;
+        }
+    }
 
     /**
      * Any exception from analytics is caught and printed, so a failed event never stops the
@@ -83,18 +110,19 @@
     }
 
     /**
-     * Reads the previous best before adding to the running total. It then returns the larger of
-     * the two. For example, with a best of 300 and 250 collected, the total grows by 250, nothing
-     * else is written, and 300 is returned.
-     */
-    private int updateBubblesMemoryAndGetMostCollected(Activity activity, int collected) {
+     * Reads the previous best before adding to the running total. It then returns that best along
+     * with the larger of the two counts. For example, with a best of 300 and 250 collected, the
+     * total grows by 250, nothing else is written, and 300 is returned as both the previous and
+     * the current best.
+     */
+    private BestCount updateBubblesMemoryAndGetBestCount(Activity activity, int collected) {
         BubblesMem memory = new BubblesMemImpl(activity, Bubbles.MEM_PATH, Bubbles.MEM_KEYS);
         int mostCollected = memory.getCollectedMost();
 
         memory.updateCollectedOverall(collected);
 
-        // A tie goes to the else branch, so the best count is not rewritten and the same value is
-        // returned.
+        // A tie goes to the else branch, so the best count is not rewritten and the round is not
+        // shown as a new best.
         if (collected > mostCollected) {
             memory.saveCollectedMost(collected);
         } else {
@@ -104,7 +132,33 @@
         // Achievements are checked only after both counts have been written, so they see this
         // round's numbers.
         Unlocker.validateBubbleShooterAchievements(activity, memory);
-        return collected;
+        return new BestCount(mostCollected, collected);
+    }
+
+    /**
+     * A beaten best is shown in bold, pulses, and carries the gain over the previous best. For
+     * example, 350 against a stored 300 reads "350 (+50)". Without a previous best the gain is
+     * left out, since it would only repeat the count.
+     */
+    private void showBestCount(TextView counter, BestCount best) {
+        counter.setText(Formats.formatNumber(best.current));
+        if (!best.isBeaten()) {
+            return;
+        }
+        if (best.previous > 0) {
+            counter.append(" (+" + Formats.formatNumber(best.current - best.previous) + ")");
+        }
+        counter.setTypeface(counter.getTypeface(), Typeface.BOLD);
+        counter.startAnimation(createPulse());
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_STEP_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        return pulse;
     }
 
     private int getCollectedBubbles(GameView gameView) {
@@ -141,10 +195,10 @@
         // Must run before the memory update, which can swap its local count for the stored best;
         // the reward always uses this round's count.
         int coins = grantRewardAndGetCoins(activity, collectedBubbles);
-        int mostCollected = updateBubblesMemoryAndGetMostCollected(activity, collectedBubbles);
+        BestCount bestCount = updateBubblesMemoryAndGetBestCount(activity, collectedBubbles);
 
         coinsCounter.setText(Formats.formatNumber(coins));
-        mostCollectedCounter.setText(Formats.formatNumber(mostCollected));
+        showBestCount(mostCollectedCounter, bestCount);
         bubblesCounter.setText(Formats.formatNumber(collectedBubbles));
 
         sendAnalytics(activity, collectedBubbles);
